The doom card merge page in JEI understates expensive merges. When a merge costs more than seven doom bottles, the grid still shows seven single bottles and nothing says that more are needed, so a player collects too few. The input slots should always account for the full bottle cost. Once a slot has to hold more than one bottle, the page should also state the total, in a way that clearly refers to bottles and needs no new translated text. Merges costing seven bottles or fewer must look exactly as they do today.

The page gives nine input cells to each merge. The loop fills cells 0 and 1 with the sample cards and puts one doom bottle in each later cell as long as `i - 2 < recipe.bottleCost()`. Since `i` stops at 8, the largest value on the left is 6, so seven bottles is the most the grid can ever show. The comment above the loop says as much: a cost above 7 shows only seven bottles.

That is a poor thing for a recipe page to do quietly. With a cost of 9, `i - 2` runs from 0 to 6, every comparison is true, and all seven cells get a single bottle. A cost of 7 produces exactly the same picture. Nothing in the arrow drawing or the caption, which takes only the two tier labels, corrects the impression. The viewer has no reason to suspect that two bottles are missing.

Whether today's merges actually reach that range depends on the costs the plugin passes in when it builds its list of `Display` records, and that still has to be checked. The category accepts any int, though, and the cost probably grows with the tier, so the page ought to be right for whatever it is handed. The record already carries the true number; only the layout drops part of it.

The simplest remedy is to let a cell hold a stack of more than one. `ItemStack` has a constructor that takes a count, and an item slot draws that count on the icon, so the surplus can go into the existing cells without moving anything. I divide the cost by the seven bottle cells and hand the remainder out one each from the first cell on. For a cost of 9 the quotient is 1 and the remainder 2, giving 2, 2, 1, 1, 1, 1, 1, which adds up to 9.

The same arithmetic leaves small costs alone, which matters because those pages are already correct. For a cost of 5 the quotient is 0 and the remainder 5, so the first five bottle cells get one bottle and the last two get none, just as the present comparison decides. For exactly 7 the quotient is 1 and the remainder 0, so every cell gets one. The count passed to the constructor is then 1, which is what the single-argument form yields anyway.

I considered a larger grid instead. It would push the fixed output position and the arrow to the right, and it would only move the limit to some higher number. Putting the whole surplus into the last cell would also add up, but 1, 1, 1, 1, 1, 1, 3 looks as if that cell were special. An even spread reads as one pool of bottles, and it keeps the two card cells where they are.

Stacks alone still leave the viewer adding up seven small numbers, so I also want the total on the page once stacking begins. A bare number below the arrow could be taken for a number of cards, and a sentence would need a translation key outside this class. A small bottle icon followed by a multiplication sign and the cost says it without words. The constructor already builds a drawable from an item stack for the category icon, so the bottle icon can be made the same way and kept in a field beside the slot background.

For placement, the arrow is drawn at `OUT_Y + 4`, which is 26, centred on x = 84 between the grid's right edge at 60 and the output slot at 114. Starting the total at y = 40 leaves the arrow clear, and a 16 px icon ends at 56, above the caption line. I centre icon and text as a pair on the same x, so the 84 deserves a name now that two things depend on it. There are 54 px between the grid and the output; the icon and a 2 px gap take 18 of them, which leaves 36 for the text, probably enough for costs of up to three digits.

The total appears only when the cost exceeds the number of bottle cells. I could draw it on every page for uniformity, but with one bottle per cell the grid is already easy to count, and leaving those pages untouched keeps the change confined to the case that is wrong. At 7 there is no total; at 8 the first bottle cell shows 2 and the total reads 8.

Zero and negative costs need a little care, because a count is now computed where there used to be a comparison. Zero gives zero in every cell. For -8 the Java quotient is -1 and the remainder -1, so every cell comes out as -1. Only positive counts add an item, so these cells stay empty, as they do under the present comparison. The slots themselves are still added with their background either way, so the grid never loses a frame.

For callers nothing moves. The plugin constructs the category from the GUI helper and fills a list of `Display` records, and neither signature changes. Two things outside this class deserve a look: how the merge itself consumes bottles, since a stacked cell suggests that several may go in one place, and the bottle's maximum stack size, which a very high cost could exceed in a single cell. The comments that describe one bottle per unit and the cap at seven become false and have to be rewritten.

A test should drive `setRecipe` with a recording layout builder and sum the bottle counts over the input slots. Costs 0, 5 and 7 pin the present appearance, 8 and 9 pin the first stacked cells, and 14 pins an even two per cell with no remainder. In each case there should still be nine input slots, with the cards in the first two. The drawn total is best checked by eye in the game, at a cost of 7, where it must be absent, and at a two-digit cost, where it should sit clear of the arrow, the output slot and the caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the JEI page for merging doom cards into the next tier. setRecipe places nine input slots
  * in a 3x3 grid starting at GRID_X/GRID_Y and spaced SLOT_STEP apart. The first two cells hold the
- * sample input cards and the following cells hold one doom bottle per unit of bottleCost, with a
- * single output slot at OUT_X/OUT_Y. draw then paints an arrow between grid and output and a
- * caption naming both tiers, which tierLabel turns into translated text.
+ * sample input cards and the following cells share out bottleCost doom bottles, stacking them when
+ * there are more bottles than cells, with a single output slot at OUT_X/OUT_Y. draw then paints an
+ * arrow between grid and output, the bottle total below it when bottles are stacked, and a caption
+ * naming both tiers, which tierLabel turns into translated text.
  */
 package com.renvivel.goeticlegacy.client.compat.jei;
 
@@ -63,30 +64,53 @@
     private static final int OUT_X = 114;
     private static final int OUT_Y = 22;
 
+    /**
+     * How the nine grid cells are shared out: sample cards first, doom bottles in the rest.
+     */
+    private static final int CARD_CELLS = 2;
+    private static final int BOTTLE_CELLS = 7;
+
+    /**
+     * The arrow and the bottle total below it are both centered on this x.
+     */
+    private static final int ARROW_CENTER_X = 84;
+    /**
+     * Top of the bottle total. Its 16 px icon spans y = 40 to 56, between the arrow at 26 and the
+     * caption at 62.
+     */
+    private static final int TOTAL_Y = 40;
+
     private final IDrawable slotBackground;
+    private final IDrawable bottleIcon;
 
     public DoomCardMergeCategory(IGuiHelper gui) {
         super(TYPE, Component.translatable("jei.goeticlegacy.doom_card_merge.title"),
                 gui.createDrawableItemStack(new ItemStack((ItemLike) ModItems.DOOM_CARD.get())), WIDTH, HEIGHT);
         // Drawn at offset (-1, -1) behind every slot so the frame surrounds the 16 px item.
         this.slotBackground = gui.getSlotDrawable();
+        // Marks the total in draw as a number of bottles without needing a translated label.
+        this.bottleIcon = gui.createDrawableItemStack(new ItemStack((ItemLike) ModItems.DOOM_BOTTLE.get()));
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Display recipe, IFocusGroup focuses) {
-        // Cells 2 to 8 give seven bottle cells, so a bottleCost above 7 shows only seven bottles.
+        // Cells 2 to 8 give seven bottle cells. A bottleCost above 7 is stacked across them, so the
+        // slots still add up to the full cost.
         // Cells past the cost stay empty but are still added as input slots with a background.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CARD_CELLS + BOTTLE_CELLS; i++) {
             int cx = i % 3;
             int cy = i / 3;
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + cx * SLOT_STEP, GRID_Y + cy * SLOT_STEP)
                     .setBackground(slotBackground, -1, -1);
-            if (i < 2) {
+            if (i < CARD_CELLS) {
                 // Both of the first cells get the whole sampleInputs list, so JEI cycles through
                 // the same samples in each.
                 slot.addItemStacks(recipe.sampleInputs());
-            } else if (i - 2 < recipe.bottleCost()) {
-                slot.addItemStack(new ItemStack((ItemLike) ModItems.DOOM_BOTTLE.get()));
+            } else {
+                int bottles = bottlesInCell(i - CARD_CELLS, recipe.bottleCost());
+                if (bottles > 0) {
+                    slot.addItemStack(new ItemStack((ItemLike) ModItems.DOOM_BOTTLE.get(), bottles));
+                }
             }
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUT_X, OUT_Y)
@@ -103,8 +127,14 @@
         int arrowW = font.width(ARROW);
         // Centered on x = 84, between the grid's right edge (6 + 3*18 = 60) and the output slot at
         // 114; OUT_Y + 4 brings the glyph roughly level with the output slot.
-        graphics.drawString(font, ARROW, 84 - arrowW / 2,
+        graphics.drawString(font, ARROW, ARROW_CENTER_X - arrowW / 2,
                 OUT_Y + 4, 0xFF5A5248, false);
+
+        // Stacked bottles are tedious to add up cell by cell, so the total is spelled out. With at
+        // most one bottle per cell the grid speaks for itself.
+        if (recipe.bottleCost() > BOTTLE_CELLS) {
+            drawBottleTotal(graphics, font, recipe.bottleCost());
+        }
 
         // Caption under the recipe area.
         Component caption = Component.translatable("jei.goeticlegacy.doom_card_merge.caption",
@@ -115,6 +145,29 @@
         graphics.drawString(font, caption, Math.max(2, (WIDTH - cw) / 2), HEIGHT - 10, 0xFF5A5248, false);
     }
 
+    /**
+     * Number of bottles shown in the given bottle cell (0 to 6). The cost is spread evenly and the
+     * remainder goes to the first cells: a cost of 9 gives 2, 2, 1, 1, 1, 1, 1, and a cost of 5
+     * gives one bottle in each of the first five cells.
+     */
+    private static int bottlesInCell(int cell, int bottleCost) {
+        int perCell = bottleCost / BOTTLE_CELLS;
+        int leftover = bottleCost % BOTTLE_CELLS;
+        return cell < leftover ? perCell + 1 : perCell;
+    }
+
+    /**
+     * Draws the bottle icon followed by the total cost, centered as a pair below the arrow.
+     */
+    private void drawBottleTotal(GuiGraphics graphics, Font font, int bottleCost) {
+        String total = "\u00D7" + bottleCost;
+        int textOffset = bottleIcon.getWidth() + 2;
+        int left = ARROW_CENTER_X - (textOffset + font.width(total)) / 2;
+        bottleIcon.draw(graphics, left, TOTAL_Y);
+        // 4 px down brings the text roughly level with the middle of the icon.
+        graphics.drawString(font, total, left + textOffset, TOTAL_Y + 4, 0xFF5A5248, false);
+    }
+
     private static Component tierLabel(int tier) {
         // Only tiers 1 to 5 have their own keys; any other tier uses the shared "other" key with
         // the number passed as an argument.
